Icons that are still loading, or that failed to load, are treated as if they were ready. Asking for an icon with background loading off can return one that is still loading, and a broken icon stays broken for every later request. Recolouring either kind throws.

An icon requested without background loading should be completely loaded, or null with the failure logged. A failed icon should be tried again on the next request. Recolouring an icon whose pixels are unavailable should return it unchanged with a message on standard error, and null should give null.

The Javadoc of createFxIcon makes a firm promise for backgroundLoading set to false: the call does not return until the image data is completely loaded or an error occurs. The code breaks that promise when an image cached by an earlier background request for the same path is still loading. The cache key is built from the path and a fixed scale of 1.0, and whatever sits under that key is returned without a look at its state. The comment above the key even says that a cached image may have been loaded in the other mode.

A concrete sequence shows the gap. Suppose createFxIcon("/add.png") runs first, which loads in the background, and createFxIcon("/add.png", false) follows straight away. Under the present lines the second call finds the key and returns the same instance, whose progress may still be 0.0 and whose width is then 0. With the new check, the second call sees progress below 1.0, loads the file itself and returns an image with progress 1.0 and its real size.

The second weakness is failure. The comment in the try block says that catching Throwable makes a bad image resource yield null. That holds for a URL the Image constructor rejects, but not for a file that exists and cannot be decoded. In that case JavaFX does not throw; it returns an Image with the error flag set. The present lines put that object into the cache and hand it out, so the caller gets an empty image and nothing is logged.

Take a damaged "/broken.png" requested with background loading off. Today the result is a non-null Image with isError() true and size 0 by 0, and every later request returns the same object. Passing it to changeFxIconColor then asks for a WritableImage of 0 by 0, which throws IllegalArgumentException. With the new lines the first call logs the image's own exception together with the path and returns null, nothing is stored, and recolouring that null gives null.

I want the reuse rule in one place, so a small private method, isCachedIconUsable, decides it. No entry means not usable, an entry with an error means not usable, and otherwise a background request accepts anything while a foreground request needs progress of at least 1.0. A background caller already expects an image that is not ready, so giving it one that is still loading remains right, and it avoids starting a second load for no reason.

One alternative is to put backgroundLoading into the key. That would stop the two modes from mixing, but it would keep two copies of each icon requested both ways, and it would do nothing for failed images. Another is to listen to the error property and remove the entry when a load fails. That changes the cache from whichever thread delivers the event, and I would first have to check that the cache tolerates it. Checking the state at lookup needs neither, because the flag is read at the moment it matters.

When a foreground call replaces an image that is still loading, the earlier caller keeps its own instance and that load finishes as before. Later callers receive the newer, finished instance. If the foreground load fails instead, I leave the older entry where it is: it either finishes, or is found to be in error on the next request and gets tried again. A permanently broken file is therefore read on each request, which matches how the existing comment says missing icons are treated.

A background load that fails later cannot be reported by the constructor call, since the error flag is normally still false when the constructor returns. The caller of that first request still holds an image that ends in error, as the Javadoc already implies by pointing to the error property. What changes is only that the next request does not inherit it.

For changeFxIconColor the question is what to do when the pixels are not available. The platform already answers whether they are: getPixelReader returns null while a load is incomplete and after a failed one. I use that instead of comparing progress, because the method accepts any Image, including one that never came from a URL, and I do not want to depend on how progress is reported for those. The reader is fetched before the width and height, so a size of 0 from an unfinished load never reaches WritableImage.

In that situation I return the given image. Blocking until a background load completes could freeze the interface thread, and throwing would let a cosmetic step break a whole panel. The cost is that an icon may show in its old colour, which would be puzzling without a hint, so a line goes to standard error. The Javadoc of the one-argument createFxIcon now says which overload to use when pixels are needed at once. For a loaded image the copying loop receives the same reader and sizes as before.

The visible contract change is null instead of an errored Image from a foreground load. The catch block around the same constructor is already meant to give null for a bad resource, so callers should probably cope, but direct users of createFxIcon still need checking for that. The REST refactoring panels rely on toThemedIcon and createStyledContainer, whose signatures and behaviour I leave alone.

Tests should pin down four things. A foreground request right after a background one for the same path returns an image with progress 1.0. Two foreground requests for a good icon return the same instance. A corrupt resource gives null in foreground mode, and after a failed background load a new request does not return the errored instance. Finally, changeFxIconColor returns null for null, the same instance for an unreadable image, and for a loaded one a copy where only exact matches of oldColor differ.

@@ -35,6 +35,10 @@
 	private static Class<?> defaultLoaderClass;
 
 	/**
+	 * Create JavaFX icon image that is loaded in the background thread.
+	 * The returned image may not be ready yet. If its size or pixels are needed right away, e.g. to change its color,
+	 * use {@link #createFxIcon(String, boolean)} with backgroundLoading set to false.
+	 *
 	 * @param path path to icon resource.
 	 */
 	public static Image createFxIcon( String path )
@@ -49,7 +53,10 @@
 	 * @param backgroundLoading: if true, the image is loaded in the background thread, and an uninitialized instance of the Image is returned immediately.
 	 *                           The application can determine the status of the load operation by calling the Image.getProgress()
 	 *                           or by registering listeners with the textures and error properties.
-	 *                           If backgroundLoading is false, this constructor does not return until the image data has been completely loaded or an error occurs.
+	 *                           If backgroundLoading is false, this method does not return until the image data has been completely loaded or an error occurs.
+	 * @return the icon, or null if the path is blank, the resource is not found or the image could not be created.
+	 * If backgroundLoading is false, a returned image is always completely loaded. An error during background loading
+	 * is only reported by the error property of the image; the next call for the same path loads the icon again.
 	 */
 	public static Image createFxIcon( String path, boolean backgroundLoading )
 	{
@@ -60,11 +67,12 @@
 		}
 
 		// The key always uses scale 1.0 and ignores backgroundLoading, so a cached image may have
-		// been loaded in the other mode.
+		// been loaded in the other mode and its state has to be checked before it is reused.
 		IconKey cacheKey = new IconKey( path, 1.0 );
-		if( fxIconCache.containsKey( cacheKey ) )
-		{
-			return fxIconCache.get( cacheKey );
+		Image cachedImage = fxIconCache.get( cacheKey );
+		if( isCachedIconUsable( cachedImage, backgroundLoading ) )
+		{
+			return cachedImage;
 		}
 
 		URL imgURL = getImageUrlByPath( path );
@@ -73,9 +81,16 @@
 		{
 			try
 			{
-				// Throwable is caught so that a bad image resource yields null instead of
-				// propagating.
+				// Throwable is caught so that a URL rejected by the constructor yields null instead
+				// of propagating.
 				Image iconImage = new Image( imgURL.toString(), backgroundLoading );
+				if( iconImage.isError() )
+				{
+					// Image data that cannot be read does not make the constructor throw, it only
+					// sets the error flag. Such an image must not get into the cache.
+					Logging.logError( iconImage.getException(), "Failed to load icon: " + path );
+					return null;
+				}
 				fxIconCache.put( cacheKey, iconImage );
 				return iconImage;
 			}
@@ -90,6 +105,18 @@
 			System.err.println( "Couldn't find icon file: " + path );
 			return null;
 		}
+	}
+
+	// checks whether a cached image (null if there is none) satisfies a request with the given loading mode
+	private static boolean isCachedIconUsable( Image cachedImage, boolean backgroundLoading )
+	{
+		if( cachedImage == null || cachedImage.isError() )
+		{
+			// a background load may have failed after the image was cached, so try it again
+			return false;
+		}
+		// Only callers that asked for background loading can deal with an unfinished image.
+		return backgroundLoading || cachedImage.getProgress() >= 1.0;
 	}
 
 	public static Image toThemedIcon( String path )
@@ -156,14 +183,36 @@
 		return invertedIcon;
 	}
 
+	/**
+	 * Create a copy of the icon where all pixels of one color are replaced with another color.
+	 *
+	 * @param image    icon to change, should be completely loaded
+	 * @param oldColor ARGB value to replace
+	 * @param newColor ARGB value to use instead
+	 * @return a changed copy, or the given image itself if its pixels are not available because it is null,
+	 * is still being loaded or failed to load
+	 */
 	public static Image changeFxIconColor( Image image, int oldColor, int newColor )
 	{
-		// Sizes are cut to whole pixels. The image should be fully loaded, since a background load
-		// still in progress reports size 0.
+		if( image == null )
+		{
+			// the icon could not be created, so there is nothing to change
+			return null;
+		}
+
+		// There is no pixel reader while a background load is in progress or after a failed load.
+		// The size is 0 then, which WritableImage does not accept.
+		PixelReader pixelReader = image.getPixelReader();
+		if( pixelReader == null )
+		{
+			System.err.println( "Couldn't change icon color: image pixels are not available" );
+			return image;
+		}
+
+		// Sizes are cut to whole pixels.
 		int imageWidth = (int)image.getWidth();
 		int imageHeight = (int)image.getHeight();
 		WritableImage changedImage = new WritableImage( imageWidth, imageHeight );
-		PixelReader pixelReader = image.getPixelReader();
 		PixelWriter pixelWriter = changedImage.getPixelWriter();
 
 		for( int x = 0; x < imageWidth; x++ )
